When user editing is not allowed, the Facebook traffic-control dialog greys out Save, but does nothing to the form itself. A user can fill in fields and only then find there is no way to keep the input. In that case the dialog should be a real view of the settings: no value can be changed, while text stays readable and selectable and scrolling and tabs still work. Keyboard focus should start on Cancel, and Enter should close the dialog. It still returns nothing then. Users who may edit should notice no difference.

The constructor asks the controller whether user editing is allowed and uses the answer for exactly one thing: it disables okButton. Right after that it builds the FacebookTrafficControlPanel from the settings object alone, so the panel is told nothing about the editing right. The dialog therefore knows that nothing can be saved, yet it presents the form as if it could be filled in.

The cost falls on the user. Someone without editing rights can open the dialog, type a new value, tick a box, and only on reaching for Save notice that it is grey. The only ways out are Cancel and closing the window, and both give null. The existing comment in the constructor says as much: the dialog can then only return null. What is missing is the other half of that statement, namely that the form should not invite input it is bound to throw away.

The panel may already consult the controller for some of its fields; that still has to be checked. If it does, locking it again from the dialog is harmless, because making a field non-editable or disabling a control twice has no further effect. If it does not, the dialog is the place that already holds the answer, so it is a reasonable owner for the rule.

The most obvious solution is to call setEnabled(false) on facebookPanel. In Swing that does not reach the children of a panel, so the fields would stay live. Another route is to give the panel a read-only flag of its own, which would be clean but needs a different panel constructor and knowledge of each field there. Walking the component tree from the dialog needs neither, and it also covers any control that the panel gains later in its constructor, provided it is built from the usual Swing types.

The walk must not treat every component alike. Disabling a text field greys its content and stops the user from selecting it, which is poor for a view whose whole purpose is reading. For anything that is a JTextComponent I use setEditable(false) instead, so the text keeps its normal colour and can be selected and copied. A JPasswordField is a JTextComponent too; it becomes non-editable, keeps its echo characters, and by default Swing refuses to copy from it, so nothing new is exposed.

Check boxes, radio buttons and push buttons all descend from AbstractButton, and those are disabled, as are combo boxes, spinners, sliders, lists, tables and trees. The walk stops at such a control and does not descend into it. A combo box or spinner manages its own inner editor and arrows when its enabled state changes, so reaching into those parts would only interfere with the look and feel. Labels and plain containers are left as they are, apart from the walk passing through the containers.

Scrolling is the trap here. A JScrollBar usually has arrow buttons as children, and those are AbstractButton instances. A naive walk through a scroll pane would disable them and leave a long list or table partly unreachable. The same goes for the arrows a tabbed pane shows when its tabs do not fit. So the walk returns at once for a JScrollBar and for anything marked UIResource, which is how Swing tags parts installed by the look and feel. A JTabbedPane itself is not in the list of input controls, so tabs can still be switched and their contents are still locked.

Take a user who may not edit and a form with a text field showing "42" and a ticked check box. Today okButton is disabled, but the dialog leaves both controls alone, so unless the panel intervenes the field can be turned into "43" and the box cleared, after which the only result on offer is null. With the new behaviour the field still shows "42" and its text can be selected, typing has no effect, the box stays ticked and grey, and the result is again null.

Now take a user who may edit, with the same form. Today okButton stays enabled and the form is live. Afterwards editingAllowed is true, okButton.setEnabled(true) leaves the button in the state it starts in, and none of the read-only steps run. Changing "42" to "43" and pressing Save goes through ok() just as before, so this path needs no new handling at all.

The keyboard needs attention as well. The dialog hands okButton to GuiUtils.installDefaultDialogBehavior, which presumably makes it the default button among other things. With a disabled default button Enter does nothing, which feels dead in a window that can only be closed. After that call I set cancelButton as the default button of the root pane, so Enter closes the view. The order matters: doing it earlier would probably be overwritten. I keep the helper call unchanged, since it may also wire up things like Escape that should work in both modes.

Initial focus is the companion problem. Non-editable text fields still accept focus, so the first one would probably get it when the window opens, which suggests that typing is possible. For the read-only case I ask for focus on cancelButton in open(), after the dialog has been packed and centred and before setVisible(true). The request has to wait for pack() because a component needs a realised window before it can take focus, and it has to precede setVisible(true) because that call blocks for a modal dialog.

I read the right once, into a final field, rather than asking the controller again in each place. The Save button, the form and the focus must agree with one another, and if the right changed between two questions the dialog could end up with an enabled Save and a locked form. The constructor already samples it only once today, so a right that changes while the dialog is open is treated just as it is now.

Callers are not affected in what they receive. FacebookTrafficControlAction calls the static getFacebookTrafficControlSettings with a frame and the settings, and that signature and its null result without editing rights stay the same. One limit remains: a mouse listener or popup menu that the panel attaches to a table itself would still receive clicks, because disabling a component does not silence custom listeners. Whether the panel has any should be checked by hand.

A test should build the dialog with the controller reporting false and walk the panel: every text component reports isEditable() false, every button and combo box outside scroll bars reports isEnabled() false, scroll bar arrows keep their state, and the root pane's default button is Cancel. The same walk with the controller reporting true should find the controls just as a panel built on its own has them. Focus and Enter need a real display, so they are better confirmed by a quick manual look than by a headless unit test.

@@ -4,7 +4,8 @@
  * FacebookTrafficControlPanel. open() then packs, centres and shows it; because the dialog is
  * modal, setVisible(true) blocks until ok() or cancel() hides it, and the stored result is read
  * back after that. ok() asks the panel to validate its fields and build a new settings object, and
- * if that fails the dialog stays open with a warning.
+ * if that fails the dialog stays open with a warning. When the user may not edit, the dialog is a
+ * read-only view: the fields are locked, saving is disabled and the result is always null.
  */
 package com.brivilio.nms.client.ui.facebook;
 
@@ -17,6 +18,8 @@
 import com.brivilio.nms.configuration.fbtrafficcontrol.dto.FacebookTrafficControlDTO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Insets;
@@ -25,15 +28,30 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.plaf.UIResource;
+import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("serial")
 public class FacebookTrafficControlDlg extends JDialog {
 
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Read once from the controller while the dialog is built, so that the save button, the fields
+     * and the initial focus always agree with each other.
+     */
+    private final boolean editingAllowed;
     /**
      * Holds the value handed back to the caller; only a successful ok() sets it, while cancel and
      * window closing reset it to null.
@@ -55,10 +73,9 @@
         okButton = new JButton(Msgi18n.getString("Facebook.PropertiesDlg.SAVE"));
         cancelButton = new JButton(Msgi18n.getString("Facebook.PropertiesDlg.CANCEL"));
         // When editing is not allowed the save button is disabled, so the dialog can then only
-        // return null.
-        if (!Controller.getInstance().isUserEditingAllowed()) {
-            okButton.setEnabled(false);
-        }
+        // return null; the fields are locked further below.
+        editingAllowed = Controller.getInstance().isUserEditingAllowed();
+        okButton.setEnabled(editingAllowed);
         JPanel okCancelPanel = PanelsFactory.createOkCancelPanel(okButton, cancelButton);
         facebookPanel = new FacebookTrafficControlPanel(facebookTrafficControlSettings);
         facebookPanel.constraints.insets = new Insets(2, 5, 2, 5);
@@ -67,6 +84,9 @@
         getContentPane().add(facebookPanel, BorderLayout.CENTER);
         getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
         GuiUtils.installDefaultDialogBehavior(this, okButton);
+        if (!editingAllowed) {
+            installReadOnlyBehavior();
+        }
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ok();
@@ -96,6 +116,10 @@
         }
         pack();
         AppUtils.centerDialog(this);
+        if (!editingAllowed) {
+            // Works only on a packed window, and must come before setVisible(true) blocks.
+            cancelButton.requestFocusInWindow();
+        }
         setVisible(true);
     }
 
@@ -118,6 +142,46 @@
         }
     }
 
+    /**
+     * Turns the dialog into a plain view of the settings. Must run after the default dialog
+     * behavior is installed, because it replaces the disabled save button as the default button.
+     */
+    private void installReadOnlyBehavior() {
+        makeReadOnly(facebookPanel);
+        getRootPane().setDefaultButton(cancelButton);
+    }
+
+    /**
+     * Locks the given component and everything below it. Text stays enabled but not editable, so
+     * that it can still be read and selected; other input controls are disabled.
+     */
+    private static void makeReadOnly(Component component) {
+        // Scroll bars and parts installed by the look and feel contain buttons too, but they only
+        // serve to move around in the form.
+        if (component instanceof JScrollBar || component instanceof UIResource) {
+            return;
+        }
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).setEditable(false);
+        } else if (isInputControl(component)) {
+            component.setEnabled(false);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                makeReadOnly(child);
+            }
+        }
+    }
+
+    private static boolean isInputControl(Component component) {
+        return component instanceof AbstractButton
+                || component instanceof JComboBox
+                || component instanceof JSpinner
+                || component instanceof JSlider
+                || component instanceof JList
+                || component instanceof JTable
+                || component instanceof JTree;
+    }
+
     private FacebookTrafficControlDTO getSettings() {
         return result;
     }
